The payee envelope carries what is needed to recognise duplicate entries: the creation time, the creation reference and the client's terminal sequence number. How these combine is only described in comments, so every consumer has to work out the rule alone and can easily treat an equal creation time as proof. A caller holding two envelopes should be able to ask whether they are duplicate entries and get one consistent answer. The creation reference should take precedence, and the client sequence number should serve only as the last resort. The XML form and the existing accessors must stay as they are.

The envelope already talks about duplicates in several places, but only in prose. The comment on createdDt says that duplicate entries carry the same creation time and that this alone does not tell duplicates apart. The comment on clientTerminalSeqNum calls that field the last resort for marking duplicates. No operation near these lines puts the two statements together; the accessors I can rely on just hand back or store single values.

The cost of that falls on whoever consumes the envelope. They have to read the comments, decide the order of precedence, remember that the identifiers are optional, and notice that the client's number is free-form. The most tempting shortcut is to compare createdDt and stop there, which is exactly what the comment warns about. I want the rule to live beside the fields it depends on.

The order follows from what the comments say about each field. The creation time is a precondition: if duplicates always share it, two envelopes that differ in it cannot be duplicates. The creation reference is described as unique, so when both sides carry one, it settles the question in either direction. Only when at least one side lacks a reference do I fall back to clientTerminalSeqNum, because its own documentation reserves it for use as a last approach.

Take two envelopes that both have a createdDt of 2024-03-05T10:00:00Z, with creation references "A1" and "A2", and both with the client number "17". Today a caller comparing times sees a match, and one comparing client numbers sees a match too, although the references differ. With isDuplicateOf the time check passes, both references are present, "A1" does not equal "A2", and the answer is false. The client number is never consulted.

Now remove the reference from the second envelope. Under the present code getClientTerminalSeqNum returns "17" on both sides, and it is up to the caller to know that this is the moment to use it. Under the new method the reference step is skipped because only one side has a value, the two "17" strings are equal, and the answer is true. If the second number were "0017" the answer would be false, since the format belongs to the client and the existing comment already says that values match only as exact strings.

For the time comparison I rely on equals of XMLGregorianCalendar, which is defined as representing the same instant. So 2024-03-05T10:00:00Z and 2024-03-05T12:00:00+02:00 count as equal, which is what I want if two entries are serialised with different offsets. Comparing the lexical text would wrongly separate them. A value without a time zone does not equal one that has it, and I accept that as the cautious outcome: the instant is not really known in that case.

Absence needs some care. Although createdDt is marked as required, an envelope built in code can still have it null, so a missing time gives false instead of an exception. The optional strings may be null, and an element that is present but empty probably arrives as an empty string. If I compared those directly, two envelopes with empty references would look like the same creation. I therefore treat a blank identifier as absent, through a small private helper, while leaving the comparison of real values untrimmed.

When the time matches but no identifier is present on both sides, the method returns false. I considered a three-way answer that would separate "different" from "cannot tell", but it would make each caller handle a case that it probably resolves as "not a duplicate" anyway. Wrongly marking a genuine payee as a duplicate seems worse than missing one. A consequence is that an envelope without any identifier is not a duplicate even of itself, which reads oddly but follows from the same rule, so the documentation spells out that an equal time is not enough.

There is one limit that I cannot remove here. The documentation of clientTerminalSeqNum says it is unique with respect to the channel or client that generates it, so two different clients using simple counters could both send "17" at the same creation time. The envelope fields involved in this rule do not say which client is speaking. I would rather state that restriction on the method than guess at a client identity from other data, and the caller probably knows where its envelopes come from.

Overriding equals would be the obvious alternative, and I reject it. Being a duplicate is not the same as being equal: two duplicates may differ in other data. The relation is not transitive either, because a middle envelope without a reference can match two neighbours whose references differ. Putting that into equals would break its contract and change how envelopes behave in collections, whereas a separately named method changes nothing for code that does not call it.

The XML form is not affected. The fields carry the binding annotations, and a method that takes an argument is not a bean property in any case, so neither it nor the private helper becomes an element. The object factory keeps creating envelopes through the no-argument constructor, and the payee record keeps holding the envelope as a required element. What does have to move along is the commentary: the notes on the three fields and on two of the getters should point to the method, so that the rule is not restated by hand somewhere else.

Tests should pin the precedence first: the same time with different references and the same client number gives false, and dropping one reference turns that into true. Next come different times with identical identifiers, the same instant written with two offsets, and blank references on both sides falling through to the client number. A missing time, a null argument and a pair with no common identifier should all give false. I would also run the cases in both directions, because the answer must not depend on which envelope is asked.

@@ -54,12 +54,14 @@
 
 	// Only CreatedDt is required; every other element is optional and stays null when absent. Per
 	// its getter, duplicate entries carry the same creation time, so CreatedDt alone does not tell
-	// duplicates apart. The names in propOrder must match these field names exactly.
+	// duplicates apart, and isDuplicateOf looks at the identifiers as well. The names in propOrder
+	// must match these field names exactly.
 	@XmlElement(name = "CreatedDt", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createdDt;
 	// CreateRefIdent is optional even though its getter describes it as the unique creation
-	// reference, so it may be null.
+	// reference, so it may be null. isDuplicateOf lets it decide only when both envelopes carry
+	// one.
 	@XmlElement(name = "CreateRefIdent")
 	protected String createRefIdent;
 	@XmlElement(name = "ClientCreateDt")
@@ -101,12 +103,15 @@
 	protected PointOfServiceData pointOfServiceData;
 	// Per its getter, this is the last resort for marking duplicates. Its format is up to the
 	// client, for example a counter or a timestamp, so two values match only as exact strings.
+	// isDuplicateOf consults it only when the creation references cannot decide.
 	@XmlElement(name = "ClientTerminalSeqNum")
 	protected String clientTerminalSeqNum;
 
 	/**
 	 * Gets the value of the createdDt property. This creation date\time is in
-	 * T24. In duplicate entries this date\time will be same always.
+	 * T24. In duplicate entries this date\time will be same always, but the
+	 * same date\time does not make two entries duplicates; use
+	 * {@link #isDuplicateOf(StdPayeeEnvr)} to check that.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -390,7 +395,7 @@
 	 * identifier for the message with respect to the channel\client by which it
 	 * is generated. Client can use any approach such as counter, timestamp,
 	 * etc. This field will only be used to mark duplicate entries as a last
-	 * approach.
+	 * approach, see {@link #isDuplicateOf(StdPayeeEnvr)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -410,4 +415,60 @@
 		this.clientTerminalSeqNum = value;
 	}
 
+	/**
+	 * Tells whether this envelope and the given one belong to duplicate
+	 * entries, that is, whether both describe the same creation of a payee.
+	 * 
+	 * <p>
+	 * Duplicate entries always carry the same createdDt, so envelopes that
+	 * differ in it or lack it are never duplicates. After that, the first
+	 * identifier that both envelopes carry decides:
+	 * <ol>
+	 * <li>createRefIdent, the unique reference of the creation;</li>
+	 * <li>clientTerminalSeqNum, as a last approach.</li>
+	 * </ol>
+	 * 
+	 * <p>
+	 * Identifiers match only as exact strings, and a blank one counts as
+	 * absent. Without an identifier in common the answer is false, because an
+	 * equal createdDt is not enough.
+	 * 
+	 * <p>
+	 * The clientTerminalSeqNum is unique only within one channel\client, so
+	 * envelopes from different clients should be compared only when both carry
+	 * a createRefIdent.
+	 * 
+	 * @param other
+	 *            the envelope to compare with, may be null
+	 * @return true if both envelopes belong to duplicate entries
+	 * 
+	 */
+	public boolean isDuplicateOf(StdPayeeEnvr other) {
+		if (other == null || createdDt == null) {
+			return false;
+		}
+		// XMLGregorianCalendar compares instants here, so different offsets do not matter.
+		if (!createdDt.equals(other.createdDt)) {
+			return false;
+		}
+		if (isPresent(createRefIdent) && isPresent(other.createRefIdent)) {
+			return createRefIdent.equals(other.createRefIdent);
+		}
+		return isPresent(clientTerminalSeqNum)
+				&& clientTerminalSeqNum.equals(other.clientTerminalSeqNum);
+	}
+
+	/**
+	 * Tells whether an optional identifier carries a usable value. An element
+	 * that is sent but left blank identifies nothing.
+	 * 
+	 * @param ident
+	 *            the identifier to check, may be null
+	 * @return true if the identifier is neither null nor blank
+	 * 
+	 */
+	private static boolean isPresent(String ident) {
+		return ident != null && ident.trim().length() > 0;
+	}
+
 }
